When the SMS login polls the server and the time limit runs out, the login simply fails with the timeout message, even though the network is fine and the SMS may just have been slow or lost. The code already keeps a retry marker and a retry report record, but nothing ever sets them. Callers who want it should be able to ask for one automatic second round after a timeout: a fresh uuid, a new SMS and another polling window, with the result reported only once at the end. Existing callers must behave exactly as today.

The SMS branch of doLogin creates or reuses a uuid, sends an SMS built from it, and then polls loginByUuid in a while loop. The loop keeps going only while the returned code is in ErrorCodes.PENDING_CODES. Once the time since start passes RetryConfig.getTimeout, the timeout branch calls LoginPrefs.setTimeoutState, sets hashmsg to "超时" and breaks. After the loop a "150" loginRecord is built, and unless the callback already went out before polling, notifyResult reports the final code. A timeout is therefore final: the user gets a failure and must start the whole login again.

The class already plans for a retry it never performs. The isRetry field is only ever read, in notifyResult, where it chooses between retryRecord (stage 35) and errorRecord (stage 30). No code assigns it, so retryRecord is always null, and saveRecord quietly skips it. The same goes for extraRecord and fallbackRecord. They are declared and saved in onPostExecute but never filled. So the reporting side of a retry round exists, but the retry itself does not.

I want to give callers an opt-in: one extra round after a timeout. The round drops the stale uuid, creates a fresh one, sends a new SMS and polls again, and the caller hears about the outcome only once. It has to be opt-in because every retry sends another SMS, which may cost the user money. The current three-argument constructor therefore keeps its behaviour and delegates with the option off. A new four-argument constructor takes the flag, and a private field stores it.

The obvious design would pull the whole polling loop into its own method and call it twice, once per round. That moves roughly seventy lines and means a small result holder for code, retryTimes, hashcode, hashmsg and the timing agent. The loop already has everything a second round needs: uuid is a non-final local, start is a plain long, and sleepBase is in scope. So the cheapest correct change is a new branch inside the timeout path. When the time is up, the option is on, isRetry is still false and the callback has not gone out early, the loop resends instead of breaking, resets start and sleeps sleepBase again. The loop never exits here, so the existing loginRecord and the single notifyResult after the loop cover both rounds with no further changes.

The SMS send is the one piece both rounds need. Today it sits inline in doLogin: build the content, time LoginApi.sendSms, turn 100 into 0, build a "121" or "120" ReportRecord, then save the uuid and status 6 and log only on success. I move that into a private helper that takes the uuid and a flag for the retry round. The flag decides whether the send record goes to smsResultRecord or fallbackRecord, so the first round's record is not overwritten. The helper does the uuid and status saves and the log on success, in the original order. It does not call notifyResult; each caller does that itself. In the first round, doLogin still calls notifyResult with the send code and returns it when the send fails, exactly as now. On success, the saves happen before control returns, which is also the order today because nothing else ran between them.

In the retry branch, isRetry is set first. That way a later notifyResult, whether for success, a failed resend or a second timeout, writes retryRecord at stage 35 and not errorRecord. Next the stored uuid is cleared with LoginPrefs.clearUuid, so an abandoned uuid is not picked up by the next task if the resend fails. A new uuid always comes from UuidProvider.create. I deliberately skip the cached-account lookup the first round uses: if the first round used the cached uuid, the cache would just hand back the uuid that timed out. The uuid creation is timed and recorded as a "110" record in extraRecord, mirroring smsRecord in the first round.

A failed resend must not keep polling a uuid that was never sent. In that case the branch sets code to the send code and hashmsg to an empty string, then breaks. After the loop, notifyResult gets that code; because the message is blank, it falls back to OpenAPI.getMessage, the same text the first round reports for a failed send. The uuid passed alongside is ignored for nonzero codes. The "150" record then shows the send code and the poll attempts made so far.

retryTimes is incremented when the retry round starts, because the next loop pass calls loginByUuid again. That keeps the existing promise that retryTimes equals the number of loginByUuid calls, now counted across both rounds. The hashcode string likewise keeps collecting messages from both rounds, so the report shows the whole history.

Here is a concrete case: timeout 10000, interval 2000, initial delay 3000, and the server pending throughout. Today, calls run at about 3, 5, 7, 9 and 11 s. After the fifth call, 11 s exceeds 10 s, so the loop records "超时" with retryTimes 5 and reports failure. With the option on, that fifth call instead starts a resend. Start is reset after the send, the 3 s delay runs again, and calls come roughly 3, 5, 7, 9 and 11 s after the new start. The loop then times out for good with retryTimes 10 and reports "超时" once, through retryRecord. If the server accepts the new uuid on, say, the seventh call overall, code becomes 0. The loop ends, notifyResult exchanges the new uuid for a ticket, and retryTimes is 7.

The early-callback mode, where LoginPrefs.isCallBackBeforeLogin is true, gets no retry. There the caller was already told the outcome of the first send, nothing is reported after polling, and a silent second SMS would be neither reported nor expected. Checking needSaveAfterCallBack in the branch condition handles this, and I note it in the comment that describes that mode. The !isRetry check limits the feature to exactly one extra round. On the second timeout the condition fails and the old timeout branch runs, including LoginPrefs.setTimeoutState. The first timeout in a retried login does not call setTimeoutState, since that timeout is not the final result.

Several comments become untrue or incomplete, so I update them: the class header describing the SMS flow, the worked timeout example (its "stops with retryTimes 5" holds only without a retry), the description of how the loop exits, and the early-callback comment. The comment at the old inline send still describes the 100-to-0 conversion and the save-after-success rule, which the helper keeps. The original constructor's documentation stays true, because it delegates with the flag off and still sets needConfirm and a null extraInfo.

Tests should pin down several things. With the three-argument constructor, a timeout still gives exactly one SMS, retryTimes as before, and errorRecord rather than retryRecord. With the option on and a server that stays pending, there are two SMS sends with different uuids, one callback carrying the timeout message, retryTimes doubled in the example above, and extraRecord, fallbackRecord and retryRecord present. A failed resend should report the send code with the looked-up message and leave no stored uuid. With early callback enabled, nothing changes even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile login as a background task. doInBackground checks SdkState, then doLogin tries, in
  * order, a stored account, a saved-state login, or an SMS flow that sends a uuid and polls
- * loginByUuid while it returns a pending code. Every path reports to callBack through mainHandler,
+ * loginByUuid while it returns a pending code. When retry on timeout is enabled, a poll that times
+ * out sends a fresh uuid once and polls again. Every path reports to callBack through mainHandler,
  * either directly or through notifyResult, which on success first exchanges the uuid for a ticket.
  * Report records are stored in fields during the background work, then saved in a fixed order and
  * uploaded in onPostExecute.
@@ -27,6 +28,12 @@
     private Handler mainHandler;
 
     private boolean isRetry;
+
+    /**
+     * Set only through the four-argument constructor. When true, an SMS login whose first polling
+     * round times out sends a fresh uuid once and polls again; isRetry marks that round.
+     */
+    private boolean retryOnTimeout;
 
     /**
      * Each record stays null unless its step ran, and saveRecord skips nulls, so only the steps
@@ -195,36 +202,18 @@
                 smsRecord = ReportRecord.create(context, "110",
                         ta.getStartTime(), ta.getCost(), uuid);
 
-                String text = LoginApi.buildSmsContent(context, uuid);
-                final TimingAgent tas = TimingAgent.newInstance().start();
-                smscode = LoginApi.sendSms(context, text);
-                tas.stop();
-
                 // A send result of 100 is turned into 0 for success. Any other code ends the flow
                 // through notifyResult, and the uuid is saved only after a successful send.
-                if (smscode == 100) {
-                    smscode = 0;
-                    smsResultRecord = new ReportRecord(context,
-                            "121", tas.getStartTime(), 0,
-                            tas.getCost());
-                } else {
-                    smsResultRecord = new ReportRecord(context,
-                            "120", tas.getStartTime(), smscode,
-                            tas.getCost());
-                }
+                smscode = sendLoginSms(uuid, false);
                 if (smscode != 0) {
                     notifyResult(context, smscode, null, null);
                     return smscode;
-                } else {
-                    LoginPrefs.saveUuid(context, uuid);
-                }
-                LoginPrefs.saveStatus(context, 6, uuid);
-                Logger.error("MobileLoginTask", "发送短信成功, 短信内容: " + (text == null ? null : "***"));
+                }
             }
 
             // When isCallBackBeforeLogin is set, the caller is notified with smscode before
-            // polling and not again afterwards; otherwise it is notified once, with the final
-            // code.
+            // polling and not again afterwards, and a timeout starts no retry round; otherwise it
+            // is notified once, with the final code.
             boolean needSaveAfterCallBack = LoginPrefs.isCallBackBeforeLogin(context);
             if (needSaveAfterCallBack) {
                 notifyResult(context, smscode, uuid, null);
@@ -241,7 +230,8 @@
             // The timeout is measured from start, which includes the initial delay. For example,
             // with a timeout of 10000, an interval of 2000 and a delay of 3000, calls run at about
             // 3, 5, 7, 9 and 11 s; after the fifth call, 11 s exceeds 10 s and the loop stops with
-            // retryTimes 5.
+            // retryTimes 5. A retry round resets start and waits the delay again, so in that
+            // example it polls for about 11 s more and stops with retryTimes 10.
             long timeout = RetryConfig.getTimeout(context);
             long number = RetryConfig.getRetryInterval(context);
             long sleepBase = RetryConfig.getInitialDelay(context);
@@ -268,12 +258,36 @@
                 code = lar.code;
                 hashmsg = lar.description;
                 // The loop exits on success, on any code outside PENDING_CODES, or on timeout;
-                // only pending codes are retried.
+                // only pending codes are retried. With retry on timeout, the first timeout starts
+                // one more round with a fresh uuid instead of exiting.
                 if (code != 0
                         && ErrorCodes.PENDING_CODES.contains(lar.code)) {
                     if ((System.currentTimeMillis() - start) <= timeout) {
                         try {
                             Thread.sleep(number);
+                        } catch (InterruptedException e) {
+                        }
+                        retryTimes++;
+                    } else if (retryOnTimeout && !isRetry && !needSaveAfterCallBack) {
+                        // The timed-out uuid is dropped and a fresh one is sent by SMS; its
+                        // records go to extraRecord and fallbackRecord. A failed send ends the
+                        // loop with the send code and a blank message.
+                        isRetry = true;
+                        LoginPrefs.clearUuid(context);
+                        final TimingAgent tr = TimingAgent.newInstance().start();
+                        uuid = UuidProvider.create(context);
+                        tr.stop();
+                        extraRecord = ReportRecord.create(context, "110",
+                                tr.getStartTime(), tr.getCost(), uuid);
+                        int resendCode = sendLoginSms(uuid, true);
+                        if (resendCode != 0) {
+                            code = resendCode;
+                            hashmsg = "";
+                            break;
+                        }
+                        start = System.currentTimeMillis();
+                        try {
+                            Thread.sleep(sleepBase);
                         } catch (InterruptedException e) {
                         }
                         retryTimes++;
@@ -301,6 +315,41 @@
             return -10801016;
         }
 
+    }
+
+    /**
+     * Sends the login SMS for uuid and returns its code, with a result of 100 turned into 0. The
+     * send record goes to smsResultRecord, or to fallbackRecord for the retry round. Only after a
+     * successful send are the uuid and status 6 saved.
+     */
+    private int sendLoginSms(String uuid, boolean retryRound) {
+        String text = LoginApi.buildSmsContent(context, uuid);
+        final TimingAgent tas = TimingAgent.newInstance().start();
+        int smscode = LoginApi.sendSms(context, text);
+        tas.stop();
+
+        ReportRecord record;
+        if (smscode == 100) {
+            smscode = 0;
+            record = new ReportRecord(context,
+                    "121", tas.getStartTime(), 0,
+                    tas.getCost());
+        } else {
+            record = new ReportRecord(context,
+                    "120", tas.getStartTime(), smscode,
+                    tas.getCost());
+        }
+        if (retryRound) {
+            fallbackRecord = record;
+        } else {
+            smsResultRecord = record;
+        }
+        if (smscode == 0) {
+            LoginPrefs.saveUuid(context, uuid);
+            LoginPrefs.saveStatus(context, 6, uuid);
+            Logger.error("MobileLoginTask", "发送短信成功, 短信内容: " + (text == null ? null : "***"));
+        }
+        return smscode;
     }
 
     /**
@@ -376,11 +425,21 @@
      */
     public MobileLoginTask(Context context, MobileLoginCallBack callback,
                            boolean isSave) {
+        this(context, callback, isSave, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when retryOnTimeout is set, an SMS login whose polling
+     * times out gets one more round with a fresh uuid and a new SMS before the result is reported.
+     */
+    public MobileLoginTask(Context context, MobileLoginCallBack callback,
+                           boolean isSave, boolean retryOnTimeout) {
         Logger.info("MobileLoginTask", "public MobileLoginTask");
         this.context = context;
         this.callBack = callback;
         this.needConfirm = isSave;
         this.extraInfo = null;
+        this.retryOnTimeout = retryOnTimeout;
         // Bound to the main looper, so every callBack call runs on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
     }
